While the recognition timer is running, the action button still looks and behaves like a live button. It reacts to a press and is offered to screen readers as something to activate, yet the click is silently dropped. Please make the button properly disabled for as long as the timer is shown, and enabled again in the other states that show it. The texts, text colours, order of precedence between states and the clicks callers receive must stay as they are. The drawing of the three button states is repeated almost word for word, so please bring it together as part of this.

The click listener on `actionButton` is the only thing that separates a timer state from a state the user can act on. It reads `recognitionState?.timer` and calls `clicks.onNext(Unit)` only when that value is null. The branch for `value.timer != null` changes the text and the colour of the button, but it never tells the button that it is inactive. As a result, the view framework treats the button as live during the whole wait.

A user can notice this. `setOnClickListener` makes a view clickable, so a tap during the timer goes through the normal press handling, with whatever pressed look the background has, and then nothing follows. A screen reader is in the same position: the node is reported as enabled and clickable, and activating it has no effect. Only the timer text and the warning colour suggest that the button is different, and colour alone does not say that a press will be ignored.

Take a state with `wait` false, `oneMoreTime` false and a timer of 30. Today the button shows `shownFormat` filled in with 30, in `orange_060`, and stays enabled. A tap runs the listener, the timer check fails, and no item reaches the subscribers. With my change the text and the colour are the same, but the button is disabled, so the tap does not even reach the listener. Subscribers still receive nothing, and now the button itself shows why.

Now let the next state have a null timer and `oneMoreTime` true. At present the button gets `defaultText` in `grey_060`, and a tap emits one `Unit`. That result has to survive, and this is where a careless version would go wrong. Once the timer state disables the button, every other state that shows it must enable it again, or it stays dead after the first countdown. After my change this state sets the same text and colour and also enables the button, so the tap emits one `Unit` as before.

That requirement decides the shape of the code. The three branches that show the button each hide `progressArea`, make `actionButton` visible, set a text and resolve a colour, and they differ only in the text and the colour. Adding a third value to three copies is easy to get wrong later, because a forgotten line leaves the flag of the previous state in place. I therefore give them one private function, `showButton`, which takes the text, the colour and the enabled flag as required parameters. A new button state then cannot be written without deciding whether it can be pressed.

I considered setting `isClickable` to false instead. It would stop the click, but a touch that the button does not consume can fall through to whatever lies behind it, and assistive technology would see something closer to a plain label than a button that is temporarily unavailable. A disabled view that is still clickable consumes the touch without acting on it. Disabling also cancels a click that is already posted but has not yet run, which helps if the timer state arrives just as the user lifts a finger.

I keep the timer check in the listener. `performClick` does not look at the enabled flag, so code that calls it directly on the button would otherwise start to emit clicks during the timer, which it does not do today. The existing comment there only says that clicks are ignored, so I reword it to explain why the check remains next to a disabled button. Without that explanation it would look redundant and invite removal.

The text colour needs some care, because a disabled button often has its own dimmed text. `setTextColor` with a single colour applies to every drawable state, so the warning colour also holds while the button is disabled. The background is another matter: if its drawable or tint defines a disabled appearance, that appearance will now show during the timer. I consider that part of what is wanted, but the layout still has to be checked on a device to make sure that the warning colour stays readable on it.

The colour fields currently hold resource ids, and each branch resolves its id through `ContextCompat.getColor` on every assignment. I resolve both colours when the view is created, so `showButton` receives a ready colour value. The neighbouring text fields are already read from the context once in the same way, so the colours simply follow the lifetime that those strings have. It also saves a lookup on each assignment if the timer is driven by repeated states, as it probably is.

The waiting branch can stay as it is. It makes the button `INVISIBLE`, so its enabled flag does not matter there, and whichever button state follows sets the flag afresh. The order of the conditions does not change either, so a state with both `wait` and a timer still shows only the progress area. `FragmentDocumentsBinding` finds this view by id and casts it to `DocumentRecognitionStubView`, and since the class name, the constructor, `recognitionState` and `getClicks` are all unchanged, it is not affected.

A test should assign a timer state and assert that the button is disabled, shows the formatted text and uses the warning colour. It should also call `performClick` in that state and assert that `getClicks` emits nothing. The most valuable case is the sequence from a timer state to one without a timer, once with `oneMoreTime` true and once with it false, asserting that the button is enabled and that one click gives exactly one item. A variant that passes through a waiting state in between would confirm that the disabled flag does not leak into the next button state.

@@ -1,8 +1,8 @@
 /*
  * Shows the document recognition state inside a FrameLayout. Assigning recognitionState redraws
  * the view: null hides it, a waiting state shows the progress area, and any other state shows the
- * action button with its own text and colour. Button clicks go out through getClicks, but only
- * while the current state has no timer.
+ * action button with its own text and colour. The button is disabled while the current state has
+ * a timer, and its clicks go out through getClicks only while there is none.
  */
 package ru.pelraro.cloud.documents.ui.main
 
@@ -32,8 +32,8 @@
     private val defaultText = context.getString(R.string.documents_recognition_button_default_text)
     private val shownFormat = context.getString(R.string.documents_recognition_button_shown_format)
     private val fallbackText = context.getString(R.string.documents_recognition_button_fallback_text)
-    private val normalColor = R.color.grey_060
-    private val warningColor = R.color.orange_060
+    private val normalColor = ContextCompat.getColor(context, R.color.grey_060)
+    private val warningColor = ContextCompat.getColor(context, R.color.orange_060)
 
     // A PublishSubject does not replay, so a subscriber sees only the clicks made after it
     // subscribes.
@@ -43,13 +43,15 @@
         // The listener reads recognitionState when the click happens, so it always checks the
         // latest state rather than the one present at init.
         with(binding.actionButton) {
-            // Clicks are ignored while the timer is shown
+            // The button is disabled while the timer is shown, but performClick does not look at
+            // the enabled flag, so the timer is checked here as well.
             setOnClickListener { if (recognitionState?.timer == null) clicks.onNext(Unit) }
         }
     }
 
     // Branch order sets precedence: wait beats timer, and timer beats oneMoreTime. A state with
-    // both wait and timer therefore shows only the progress area.
+    // both wait and timer therefore shows only the progress area. Of the states that show the
+    // button, only the timer one disables it.
     var recognitionState: DocumentsViewModel.RecognitionState? = null
         set(value) {
             field = value
@@ -64,44 +66,29 @@
                         // progress area shows.
                         binding.actionButton.visibility = INVISIBLE
                     }
-                    value.timer != null -> {
-                        binding.progressArea.visibility = GONE
-                        binding.actionButton.visibility = VISIBLE
-                        // The timer value is put into the shownFormat string resource and drawn in
-                        // the warning colour.
-                        binding.actionButton.text = String.format(shownFormat, value.timer)
-                        binding.actionButton.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                warningColor
-                            )
-                        )
-                    }
-                    value.oneMoreTime -> {
-                        binding.progressArea.visibility = GONE
-                        binding.actionButton.visibility = VISIBLE
-                        binding.actionButton.text = defaultText
-                        binding.actionButton.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                normalColor
-                            )
-                        )
-                    }
-                    else -> {
-                        binding.progressArea.visibility = GONE
-                        binding.actionButton.visibility = VISIBLE
-                        binding.actionButton.text = fallbackText
-                        binding.actionButton.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                normalColor
-                            )
-                        )
-                    }
+                    // The timer value is put into the shownFormat string resource and drawn in
+                    // the warning colour.
+                    value.timer != null -> showButton(
+                        text = String.format(shownFormat, value.timer),
+                        textColor = warningColor,
+                        enabled = false
+                    )
+                    value.oneMoreTime -> showButton(defaultText, normalColor, enabled = true)
+                    else -> showButton(fallbackText, normalColor, enabled = true)
                 }
             }
         }
+
+    // Shows the action button in place of the progress area. Every button state goes through here,
+    // so none can keep the text, colour or enabled flag of the state before it.
+    private fun showButton(text: String, textColor: Int, enabled: Boolean) {
+        binding.progressArea.visibility = GONE
+        binding.actionButton.visibility = VISIBLE
+        binding.actionButton.text = text
+        // A single colour applies to the disabled state too, so the timer keeps its colour.
+        binding.actionButton.setTextColor(textColor)
+        binding.actionButton.isEnabled = enabled
+    }
 
     // The subject is returned as an Observable, so callers can subscribe but cannot push clicks
     // themselves.
